The code that reads theme folders repeats itself. The two methods that return fresh actor and background lists carry the same folder scan twice and differ only in the JSON file they read. The call that parses such a file into material items is also written out in full at every place that needs it. A change to the scan or to the parsed type must be repeated by hand, and a missed copy would make actors and backgrounds behave differently. Keep each rule in one place. Public methods, results, item order and failure handling must stay as they are.

The duplication has two layers. The outer one is the pair generalThemeActorStyle and generalThemeBackgroundStyle. The background version creates a list, opens the base theme path, lists the folders, orders them by date, and then looks in each folder for one JSON file whose parsed items it adds. Its own comment admits that, apart from reading background.json, it matches the actor method. That is a plain case of one procedure with one parameter.

The inner layer is the parse call. Each time a theme file is read, the code calls CreativeFileUtil.parseThemeMaterail with the file and an anonymous TypeToken for a list of MaterialActorSubListBean, spread over three lines. The token never varies; only the file does. It occurs twice while loading everything in initAllThemeFile, once in each general method, and twice in addThemeFile. If the item type ever changes, six places have to agree.

I solve the outer layer with a private loadThemeStyle that takes the file name. The existing actor scan becomes its body, since that body already carries the comment explaining what a parse failure does. The two public methods shrink to a single return each, one passing actor.json and the other background.json. Their names, return type and empty parameter lists stay, which matters because MaterialActivity calls both and assigns the results directly.

For the inner layer I add a private parseThemeFile that takes a File and returns the list. It holds the only remaining use of the type token. The assignments to tempThemeActor and tempThemeBg stay where they are and simply call it, so the statements around them, including the event posts in addThemeFile, need no rearranging.

The tempting next step is to make initAllThemeFile use the shared scan as well, filling each shared list from one call. I decide against it. There, the background parse sits in its own try, so a bad file costs only that file and the loop carries on. In the general methods one exception leaves the folder loop altogether. Merging them would force one policy onto both and change what ends up in the lists. The same goes for addThemeFile, which reads one theme and announces the parsed items before it touches the shared list.

That difference is also why parseThemeFile must not catch anything. If it turned a failure into an empty list, the general methods would suddenly continue past a broken folder, and addThemeFile would post an event for a file that never parsed. So it passes failures on. I declare it as throws Exception because I still have to check whether parseThemeMaterail declares a checked exception; this signature compiles either way, as long as every place that calls it handles Exception, and the compiler enforces that.

An example for the scan: say there are three folders, ordered first, second, third. The first has a background.json with items b1 and b2, the second has a malformed one, and the third has b3. At present generalThemeBackgroundStyle adds b1 and b2, fails on the second folder, prints the stack trace and returns [b1, b2]. With the shared scan, the list is still created outside the try and filled folder by folder, so the result is again [b1, b2]. If the second file is merely absent, the exists check skips it and both forms return [b1, b2, b3].

There is one quirk that I keep on purpose. When listFiles returns null, the ordering step is guarded but the for loop is not, so the loop throws, the catch prints the trace and the caller gets an empty list. It would be neater to move the loop under the null check, but then the trace would no longer be printed. That is a separate decision from removing copies, so the shared scan keeps the present shape.

The path handling deserves a look, because the literal changes form slightly. Today the background method appends "/background.json" to the folder's absolute path. The new scan appends "/" and then the name it receives, so a folder at /themes/t1 gives /themes/t1/background.json before and after. I prefer passing the bare file name, since it reads as a file name at the call and leaves the separator to the one place that builds the path.

A null result from the parser also keeps its meaning. At present the value goes into mList and then into list.addAll, which throws on null inside the try. Handing the result of parseThemeFile straight to list.addAll throws at the same point, with the same items already collected. In the other two methods the temporary variable receives exactly what it received before, null included.

Some comments have to follow the code. The remark that the background method matches the actor one describes a copy that no longer exists, so it goes. The remark that a parse failure ends the whole scan stays true and now covers both files. The local variable actorFile would be misleading in a scan that also reads backgrounds, so it becomes styleFile there. Both private methods get a short description, and the one on the parser says why it lets failures through.

A test should pin the behaviour rather than the structure. With a temporary base path holding a few folders, it should check that the actor method returns only actor items and the background method only background items, both in folder order. It should also cover a malformed file in the middle folder, expecting only the earlier items from the general methods, while initAllThemeFile still picks up the later folder. A missing base directory should give an empty list from both general methods. These cases should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -75,9 +75,7 @@
 
                     try {
                         if (actorFile.exists()) {
-                            tempThemeActor = CreativeFileUtil.parseThemeMaterail(actorFile
-                                    , new TypeToken<List<MaterialActorSubListBean>>() {
-                                    }.getType());
+                            tempThemeActor = parseThemeFile(actorFile);
                             // An exception skips only this file; the loop goes on with the rest.
                             themeAcotorStyle.addAll(tempThemeActor);
                         }
@@ -88,9 +86,7 @@
                     // folder's background.json from loading.
                     try {
                         if (bgFile.exists()) {
-                            tempThemeBg = CreativeFileUtil.parseThemeMaterail(bgFile
-                                    , new TypeToken<List<MaterialActorSubListBean>>() {
-                                    }.getType());
+                            tempThemeBg = parseThemeFile(bgFile);
                             themeBackgroundStyle.addAll(tempThemeBg);
                         }
                     } catch (Exception e) {
@@ -105,6 +101,14 @@
 
     //加载全部主题包
     public List<MaterialActorSubListBean> generalThemeActorStyle() {
+        return loadThemeStyle("actor.json");
+    }
+
+    /**
+     * Collects the items of the given file from every theme folder into a fresh list, in the
+     * folder order set by CreativeFileUtil.orderByDate.
+     */
+    private List<MaterialActorSubListBean> loadThemeStyle(String fileName) {
         ArrayList<MaterialActorSubListBean> list = new ArrayList<>();
         try {
             File basefile = new File(CreativeCenterUtils.getInstance().baseThemePath);
@@ -118,14 +122,11 @@
                 CreativeFileUtil.orderByDate(files);
             }
             for (File file : files) {
-                File actorFile = new File(file.getAbsolutePath() + "/actor.json");
+                File styleFile = new File(file.getAbsolutePath() + "/" + fileName);
                 // Unlike initAllThemeFile, a parse failure here ends the whole scan, so only items
                 // from the folders read before it are returned.
-                if (actorFile.exists()) {
-                    List<MaterialActorSubListBean> mList = CreativeFileUtil.parseThemeMaterail(actorFile
-                            , new TypeToken<List<MaterialActorSubListBean>>() {
-                            }.getType());
-                    list.addAll(mList);
+                if (styleFile.exists()) {
+                    list.addAll(parseThemeFile(styleFile));
                 }
             }
 
@@ -137,33 +138,17 @@
 
     //加载全部背景主题包
     public List<MaterialActorSubListBean> generalThemeBackgroundStyle() {
-        ArrayList<MaterialActorSubListBean> list = new ArrayList<>();
-        try {
-            File basefile = new File(CreativeCenterUtils.getInstance().baseThemePath);
-            File[] files = basefile.listFiles();
-
-            //获取文件夹
-            if (files != null) {
-                //本地保持的时间，保证从上到下的时间流
-                CreativeFileUtil.orderByDate(files);
-            }
-
-            for (File file : files) {
-                // Reads background.json; apart from that, this method matches
-                // generalThemeActorStyle.
-                File actorFile = new File(file.getAbsolutePath() + "/background.json");
-                if (actorFile.exists()) {
-                    List<MaterialActorSubListBean> mList = CreativeFileUtil.parseThemeMaterail(actorFile
-                            , new TypeToken<List<MaterialActorSubListBean>>() {
-                            }.getType());
-                    list.addAll(mList);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return list;
+        return loadThemeStyle("background.json");
+    }
+
+    /**
+     * Parses one actor.json or background.json. Failures are passed on, because each caller
+     * decides how much of its own work a bad file stops.
+     */
+    private List<MaterialActorSubListBean> parseThemeFile(File file) throws Exception {
+        return CreativeFileUtil.parseThemeMaterail(file
+                , new TypeToken<List<MaterialActorSubListBean>>() {
+                }.getType());
     }
 
     /**
@@ -186,9 +171,7 @@
                 File bgFile = new File(basefile.getAbsolutePath() + "/background.json");
 
                 if (actorFile.exists()) {
-                    tempThemeActor = CreativeFileUtil.parseThemeMaterail(actorFile
-                            , new TypeToken<List<MaterialActorSubListBean>>() {
-                            }.getType());
+                    tempThemeActor = parseThemeFile(actorFile);
                     // Subscribers get the event before the shared actor list is updated.
                     EventBus.getDefault().post(new ThemeActorMaterialUpdateEvent(id,tempThemeActor));
                     themeAcotorStyle.clear();
@@ -198,9 +181,7 @@
                     themeAcotorStyle.addAll(cacheAcotorStyle);
                 }
                 if (bgFile.exists()) {
-                    tempThemeBg = CreativeFileUtil.parseThemeMaterail(bgFile
-                            , new TypeToken<List<MaterialActorSubListBean>>() {
-                            }.getType());
+                    tempThemeBg = parseThemeFile(bgFile);
 
                     EventBus.getDefault().post(new ThemeBgMaterialUpdateEvent(id,tempThemeBg));
                     themeBackgroundStyle.clear();
